Native ads are often shown in recycled layouts, where the same icon view or media view is bound again to a newer ad before the previous ad's images have finished downloading. Today a slow download from the earlier binding still lands when it completes and overwrites what the view shows now. The result can be one ad's icon next to another ad's texts, or a wrong image after a rebind. Images should only reach views that still belong to the registration that requested them. A downloaded file that cannot be decoded should also leave the view as it was instead of blanking it.

registerViewForInteraction attaches the click handler and then starts up to two downloads. One is for the first icon address, into the caller's iconView. The other is for response.imageUrl, into a fresh ImageView that replaces whatever the mediaView held. loadImage hands the view and the address to ImageDownloader, and the listener's onSuccess calls view.setImageBitmap with whatever BitmapFactory.decodeFile returns. Nothing records which request a view is currently waiting for. Every download that finishes writes into the view it was given, however long ago that was.

That is harmless only if a view is never bound again, and native ad layouts are exactly where views get reused. Take object A registering icon view V for icon address a, and object B registering the same V with icon address b while a is still loading. If b completes first and a completes afterwards, V ends up showing A's icon beside B's title and body. Under the current lines the last download to finish wins, whoever requested it. The same happens when B has no icon address at all. The comment promises that the icon view "keeps what it showed", but A's late icon arrives anyway and replaces it.

The main image is less exposed. Every call creates a new ImageView and removeAllViews detaches the previous one, so a late download for an old main image lands on a detached view. That is not visible, but the request is still treated as if it mattered. When the old children are removed, their pending requests should be forgotten as well.

There is a second way a view gets disturbed when it should not. The listener comment says a failed download leaves the view as it was. decodeFile returns null for a file it cannot read as an image, though, and setImageBitmap(null) then clears the view. A corrupt or non-image file counts as a failed download from the layout's point of view, so it should take the same path.

The bookkeeping has to work across objects, because the realistic clash is two different MNGNativeObject instances sharing a recycled view. A per-object generation counter would only catch re-registration by the same object, so it is not enough. View tags are an option, but the app may use the plain tag for its own holder pattern, and a keyed tag needs a resource id this class does not have. So I keep a static WeakHashMap from ImageView to an opaque token for the latest download meant for that view. View does not override equals or hashCode, so keys compare by identity, which is what I want. Weak keys mean a view dropped by the layout does not stay alive because of the map. The token is a bare Object and does not point back to the view. All access happens on the main thread: registration is probably done there, and the downloader calls its listener on the main thread, as the existing comment says. No locking is needed.

loadImage puts a new token for the view before starting the download. Both callbacks then check whether the map still holds that token for the view, and clear the entry if it does. onSuccess sets the bitmap only if the token still matches and the decoded bitmap is not null. When loadImage gets a null address it removes the view's entry, so an older request cannot fill the view later. The icon branch removes the entry the same way when the response has no icon addresses. The view still keeps its current image, so that comment stays true apart from one added clause about dropping the earlier download. Before removeAllViews, each existing child of mediaView is removed from the map.

With the example again: A registers V, so the map holds tokenA. B registers V, so the map holds tokenB. b finishes and matches, so V shows B's icon and the entry is cleared. a finishes, finds no entry for V, and returns without touching V. If B has no icon, the entry is simply removed, a's callback finds nothing, and V keeps what it showed. If one object registers the same views twice, the first download is ignored and the second fills the views with the same image. The result looks the same as before, with one redundant write skipped. If the downloader answers synchronously from a cache, the token is already stored before download is called, so that case works too.

Nothing that callers rely on changes. The getters, the badge field, the click wiring, the layout params of the main image and destroy stay as they are. The method signatures are unchanged, so the factory, the listener interface and the adapter that registers views keep compiling and behave the same for a single registration. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library.

A test should register two objects against the same icon view and complete their downloads in reverse order. The view should hold the second object's image, and the late first download should leave it untouched. A second case registers an icon-less ad after one with an icon and checks that the earlier icon never arrives. A third feeds onSuccess a path that does not decode and asserts the previous drawable survives. These probably need the existing test's downloader setup to let callbacks be delivered in a chosen order, which still has to be checked.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.soltebex.sdk.appsfire.downloader.ImageDownloader;
 import com.soltebex.sdk.nativead.MNGNativeAd;
 import com.soltebex.sdk.perf.request.MNGRequestAdResponse;
@@ -25,6 +28,11 @@
  * and fills with its icon and main image.
  */
 public class MNGNativeObject {
+
+    // The latest download meant for each image view, across all native objects, so a download
+    // that finishes after its view was bound again is dropped instead of overwriting the newer
+    // image. Only used on the main thread; views that are no longer referenced fall out.
+    private static final Map<ImageView, Object> PENDING_LOADS = new WeakHashMap<>();
 
     public Context context;
     public MNGNativeAd nativeAd;
@@ -77,32 +85,60 @@
         ImageView mainImage = new ImageView(context);
         mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Earlier children of the media view are removed, so repeated calls leave a single main
-        // image filling it.
+        // image filling it; downloads still running for the removed images are dropped.
+        for (int i = 0; i < mediaView.getChildCount(); i++) {
+            PENDING_LOADS.remove(mediaView.getChildAt(i));
+        }
         mediaView.removeAllViews();
         mediaView.addView(mainImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Only the first icon address is used; with none, the icon view keeps what it showed.
+        // Only the first icon address is used; with none, the icon view keeps what it showed, but
+        // a download still running for it from an earlier registration is dropped.
         if (response.iconUrls != null && response.iconUrls.length > 0) {
             loadImage(iconView, response.iconUrls[0]);
+        } else {
+            PENDING_LOADS.remove(iconView);
         }
         loadImage(mainImage, response.imageUrl);
     }
 
     private void loadImage(final ImageView view, String url) {
         if (url == null) {
+            // Nothing to show, but an older download must not fill the view later either.
+            PENDING_LOADS.remove(view);
             return;
         }
+        final Object token = new Object();
+        PENDING_LOADS.put(view, token);
         ImageDownloader.getInstance().download(context, url, new ImageDownloader.Listener() {
-            // A failed download leaves the view as it was; the downloader calls its listener on
-            // the main thread, so setting the bitmap here is allowed.
+            // A failed download, or a file that does not decode, leaves the view as it was; the
+            // downloader calls its listener on the main thread, so setting the bitmap here is
+            // allowed.
             @Override
             public void onFailure(Exception error) {
+                forget(view, token);
             }
 
             @Override
             public void onSuccess(String path) {
-                view.setImageBitmap(BitmapFactory.decodeFile(path));
+                if (!forget(view, token)) {
+                    // The view has been bound again since this download started.
+                    return;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap != null) {
+                    view.setImageBitmap(bitmap);
+                }
             }
         });
+    }
+
+    /** Clears the view's entry if it still belongs to the given download, and says whether it did. */
+    private static boolean forget(ImageView view, Object token) {
+        if (PENDING_LOADS.get(view) != token) {
+            return false;
+        }
+        PENDING_LOADS.remove(view);
+        return true;
     }
 
     public void destroy() {
